Tapping the COVID vaccine record link gives no sign that anything is happening while the server generates the PDF. Each further tap starts another independent download, which can open the viewer more than once. While the server keeps answering that the record is still generating, the screen asks again every two seconds with no end. Those retries also keep firing after the user has left the screen.

The record download should work as one bounded operation. It should show that it is in progress and ignore repeat taps until it finishes. It should give up with the usual error message after a reasonable wait, and stop when the screen's view goes away.

Right now onDocumentDownloadRequested reads the organization from covidStatus, builds a WebService request for the PDF and runs it. The error listener goes straight to showVaccineRecordError. When a response comes back, onVaccineRecordLoaded stores the PDF info on the status. If the document status is GeneratingDocument, it posts onDocumentDownloadRequested again on a fresh main-looper Handler after PDF_GENERATION_RETRY_MILLIS, which is 2000 ms. Any other non-generated status, missing data or missing host shows the error toast. Otherwise the Base64 data is written to the cache file and a PdfFragment is launched in a new workflow.

I see three problems in that flow, and they share one cause: the download has no state. Nothing records that a download is running, so a second tap on the link starts a second chain of requests. Nothing counts the requests, so the generating branch can re-post forever. Nothing keeps hold of the posted callbacks, so the retries can't be cancelled. Each GeneratingDocument response creates an anonymous Handler and drops it. After the view is destroyed the retry still runs, sends another request, and on success calls requireContext and launches the viewer for a screen the user has already left.

Take a double tap today. Two request chains run side by side. Each polls on its own, each writes CovidVaccineRecord.pdf into the cache with a truncating FileOutputStream, and each calls host.launchComponentFragment with NavigationType.NEW_WORKFLOW. The user gets two PDF viewers stacked, and one file write may overwrite the other while the first viewer is reading it. If the server never leaves GeneratingDocument, one tap means a request roughly every two seconds for as long as the process lives. No toast ever appears and the link looks idle the whole time.

I'll fix this by giving the fragment real download state: a vaccineRecordLoading flag, a count of requests made for the current download, and one retryHandler field created once on the main looper. onDocumentDownloadRequested stays the public entry point from InfectionControlActions and from the link's click listener. It now returns at once while a download is running. Otherwise it resets the count, marks the download as loading and calls a private requestVaccineRecord. That method holds the old body: it bumps the count, builds the request from covidStatus's organization, and sets the same complete listener. The retry posts requestVaccineRecord instead of the public method. If it posted the public method, the retry would hit the loading guard and stop, or else reset the count.

I thought about keeping the retry on onDocumentDownloadRequested and passing the attempt number through a field. But the guard needs to tell a user tap apart from an internal retry, and a separate private method makes that split explicit. I also thought about a timestamp deadline instead of a count. A count fits better here: the comment on PDF_GENERATION_RETRY_MILLIS already reasons in requests and delays, and a count doesn't change with how long each request takes. I'm adding MAX_PDF_GENERATION_ATTEMPTS = 15, counting the first request. The fifteenth request goes out after fourteen delays, about 28 seconds after the first if request time is ignored. If that one still reports GeneratingDocument, the download ends as a failure.

Failure now goes through onVaccineRecordFailed. It does nothing if no download is running. Otherwise it clears the loading state and shows the same toast via the unchanged showVaccineRecordError. All failure paths in onVaccineRecordLoaded use it: another document status, null PDF data, no host, an IOException while writing, and running out of attempts. The request's error listener uses it too. On success the loading state is cleared just before the viewer is launched, so coming back from the viewer leaves the link usable.

Cancelling belongs in a new onDestroyView. Content, errorText and the observer are all tied to the view lifecycle, so this is the matching place. It calls retryHandler.removeCallbacksAndMessages(null), clears vaccineRecordLoading and drops the link and spinner references. A request that is already in flight can still deliver its response after that. So onVaccineRecordLoaded now returns early when vaccineRecordLoading is false, and the failure path returns early as well. A late response therefore neither opens a viewer nor shows a toast. Ending the download when the view goes is on purpose: the screen that started it is gone, and a new tap after the user comes back starts fresh.

For progress, addLink now returns the TextView it creates instead of void. The callers that ignore the result still compile unchanged. onStatusUpdated keeps the record link in vaccineRecordLink and adds an indeterminate ProgressBar right after it, which means a new android.widget.ProgressBar import. I can't add a new string such as "Loading…" from this class alone. So the in-progress look is the spinner plus the link dimmed to half alpha and disabled. A disabled view doesn't run its click listener, and the loading guard still covers any tap that gets through.

One subtlety is that onStatusUpdated rebuilds the whole content on every status. A refresh, for example one that onResume triggers after the questionnaire, can arrive in the middle of a download. The rebuild creates a new link and spinner, so the references are cleared right after content.removeAllViews() and set again only when status.canDownloadPdf() adds the link. Then the same helper that applies the loading state runs once more, so a download that outlives a rebuild still shows its spinner. When the new status hides the link, or the status is null, the references stay null and the helper skips them. The download itself carries on and ends as before.

Under the new code, a record that is ready five seconds after the first call plays out like the existing constant comment describes. Requests go out at 0 s, about 2 s, about 4 s and about 6 s. The first three get GeneratingDocument and schedule a retry, since the count is 1, 2 and 3, all below 15. The fourth gets DocumentGenerated, loading is cleared and the viewer opens once. For those six seconds the link is dimmed and the spinner shows. A second tap during that window does nothing, where today it would start a parallel chain and open a second viewer.

With a server that never finishes, the fifteenth response arrives with the count at 15. The check 15 < 15 is false, so no retry is posted, onVaccineRecordFailed runs, the link turns active again, and the existing vaccine record error toast appears. Today the same server would get a request every two seconds with no toast at all. If the user leaves after, say, the third response, onDestroyView removes the pending retry and no fourth request goes out.

Some things stay as they are. The cache file name, the Base64 decoding, the PdfFragment arguments and title, the request's organization parameters and the toast text are unchanged, and so is everything outside the vaccine record flow. The factory newInstance and the class name stay as they are, so InfectionControlComponentAPI and the screen test that checks the fragment class name behave as today. covidStatus is still read at each request and written on each response, as the present code does.

A test should pin down several things: a second onDocumentDownloadRequested while loading sends no request; fifteen GeneratingDocument responses end in exactly one error toast and leave no callbacks pending; a DocumentGenerated response clears the loading state and launches exactly one PdfFragment; destroying the view drops a pending retry and ignores a late response; and a status rebuild during a download still shows the spinner on the new link.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +88,12 @@
      * the one at about 6 s gets it, ignoring request time.
      */
     private static final long PDF_GENERATION_RETRY_MILLIS = 2000;
+    /**
+     * Requests, the first one included, made while the server reports the record as still
+     * generating before the download is given up as failed: the last one goes out about 28 s
+     * after the first, ignoring request time.
+     */
+    private static final int MAX_PDF_GENERATION_ATTEMPTS = 15;
 
     private PatientContext patientContext;
     private CovidStatusViewModel statusViewModel;
@@ -102,6 +109,23 @@
      * to one refresh.
      */
     private boolean refreshOnResume;
+    /**
+     * Posts the retries while the record is generating; its pending callbacks are dropped when the
+     * view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the record link until the download succeeds or fails; further taps are
+     * ignored meanwhile, and responses that arrive after it is cleared are dropped.
+     */
+    private boolean vaccineRecordLoading;
+    /** Requests sent for the current download, the first one included. */
+    private int pdfGenerationAttempts;
+    /** The record link and its spinner in the current content, or null when the link is not shown. */
+    @Nullable
+    private TextView vaccineRecordLink;
+    @Nullable
+    private ProgressBar vaccineRecordProgress;
 
     public static CovidStatusFragment newInstance(PatientContext patientContext, String title) {
         CovidStatusFragment fragment = new CovidStatusFragment();
@@ -164,6 +188,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry posted for the old view must not run without one: leaving the screen ends the
+        // download, and a later tap starts a new one.
+        retryHandler.removeCallbacksAndMessages(null);
+        vaccineRecordLoading = false;
+        vaccineRecordLink = null;
+        vaccineRecordProgress = null;
+    }
+
     private IComponentHost getComponentHost() {
         // Same lookup order as the bottom sheet: the parent fragment first, then the activity,
         // else null.
@@ -173,7 +208,7 @@
         return getActivity() instanceof IComponentHost ? (IComponentHost) getActivity() : null;
     }
 
-    private void addLink(int textRes, View.OnClickListener onClick) {
+    private TextView addLink(int textRes, View.OnClickListener onClick) {
         TextView link = new TextView(content.getContext());
         link.setText(textRes);
         // 12 dp above and below each link, converted to pixels.
@@ -187,6 +222,7 @@
         }
         link.setOnClickListener(onClick);
         content.addView(link);
+        return link;
     }
 
     @Override
@@ -195,6 +231,8 @@
         // Everything below the error line is rebuilt on each update, so rows and links from an
         // older status do not stay behind.
         content.removeAllViews();
+        vaccineRecordLink = null;
+        vaccineRecordProgress = null;
         // A null status means loading failed: the content stays empty and the error line shows
         // until a later non-null status hides it.
         if (status == null) {
@@ -216,7 +254,12 @@
             content.addView(vaccineLine);
             addLink(R.string.wp_infection_control_covid_status_vaccine_history, v -> onVaccineHistoryRequested());
             if (status.canDownloadPdf()) {
-                addLink(R.string.wp_infection_control_covid_status_vaccine_record, v -> onDocumentDownloadRequested());
+                vaccineRecordLink = addLink(R.string.wp_infection_control_covid_status_vaccine_record, v -> onDocumentDownloadRequested());
+                // The spinner sits under the link, so a download that outlives a rebuild still
+                // shows on the new link.
+                vaccineRecordProgress = new ProgressBar(context);
+                content.addView(vaccineRecordProgress);
+                showVaccineRecordLoading();
             }
         }
         // The utility decides from the status and patient context whether the wallet link appears.
@@ -325,30 +368,49 @@
 
     @Override
     public void onDocumentDownloadRequested() {
+        // One download at a time: taps while a record is being fetched or generated are ignored.
+        if (vaccineRecordLoading) {
+            return;
+        }
+        pdfGenerationAttempts = 0;
+        setVaccineRecordLoading(true);
+        requestVaccineRecord();
+    }
+
+    private void requestVaccineRecord() {
+        pdfGenerationAttempts++;
         PEOrganizationInfo organization = covidStatus.getOrganizationInfo();
         // The request uses the organization of the status itself, with its external flag and ID.
         WebService<CovidPdfResponse> request = CovidPdfResponse.createPdfRequest(patientContext, organization.isExternal(), organization.getOrganizationID());
         request.setCompleteListener(this::onVaccineRecordLoaded);
-        request.setErrorListener(exception -> showVaccineRecordError());
+        request.setErrorListener(exception -> onVaccineRecordFailed());
         request.run();
     }
 
     private void onVaccineRecordLoaded(CovidPdfResponse response) {
+        // A response for a download that already ended, or ended with the view, is dropped.
+        if (!vaccineRecordLoading) {
+            return;
+        }
         // The new PDF info is stored on the current status before it is checked, so later reads
         // see the latest document state.
         covidStatus.setVaccinePdfInfo(response.getVaccinePdfInfo());
         VaccinePdfInfo pdfInfo = covidStatus.getVaccinePdfInfo();
         if (pdfInfo.getDocumentStatus() == CovidPDFDocumentStatus.GeneratingDocument) {
-            // Still generating: the whole request is sent again after PDF_GENERATION_RETRY_MILLIS,
-            // posted to the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(this::onDocumentDownloadRequested, PDF_GENERATION_RETRY_MILLIS);
+            // Still generating: the request is sent again after PDF_GENERATION_RETRY_MILLIS, until
+            // MAX_PDF_GENERATION_ATTEMPTS requests have been made.
+            if (pdfGenerationAttempts < MAX_PDF_GENERATION_ATTEMPTS) {
+                retryHandler.postDelayed(this::requestVaccineRecord, PDF_GENERATION_RETRY_MILLIS);
+                return;
+            }
+            onVaccineRecordFailed();
             return;
         }
         IComponentHost host = getComponentHost();
         // Any other document status, missing PDF data, or no host to show the viewer counts as a
         // failure and shows the error toast.
         if (pdfInfo.getDocumentStatus() != CovidPDFDocumentStatus.DocumentGenerated || response.getPdfData() == null || host == null) {
-            showVaccineRecordError();
+            onVaccineRecordFailed();
             return;
         }
         File file = FileUtil.getFile(requireContext(), FileUtil.FileType.MYCHART_INTERNAL_CACHE, VACCINE_RECORD_FILENAME);
@@ -357,13 +419,39 @@
             // cache file, since FileOutputStream truncates it.
             out.write(Base64.decode(response.getPdfData(), Base64.DEFAULT));
         } catch (IOException e) {
-            showVaccineRecordError();
-            return;
-        }
+            onVaccineRecordFailed();
+            return;
+        }
+        setVaccineRecordLoading(false);
         // The viewer opens the file by its file URI in a new workflow, titled with the vaccine
         // record string.
         host.launchComponentFragment(PdfFragment.newInstance(Uri.fromFile(file), getString(R.string.wp_infection_control_covid_status_vaccine_record), true),
                 NavigationType.NEW_WORKFLOW);
+    }
+
+    private void onVaccineRecordFailed() {
+        // Only the download that is still running reports its failure.
+        if (!vaccineRecordLoading) {
+            return;
+        }
+        setVaccineRecordLoading(false);
+        showVaccineRecordError();
+    }
+
+    private void setVaccineRecordLoading(boolean loading) {
+        vaccineRecordLoading = loading;
+        showVaccineRecordLoading();
+    }
+
+    private void showVaccineRecordLoading() {
+        // While loading, the link is dimmed and disabled and the spinner under it shows.
+        if (vaccineRecordLink != null) {
+            vaccineRecordLink.setEnabled(!vaccineRecordLoading);
+            vaccineRecordLink.setAlpha(vaccineRecordLoading ? 0.5f : 1f);
+        }
+        if (vaccineRecordProgress != null) {
+            vaccineRecordProgress.setVisibility(vaccineRecordLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showVaccineRecordError() {
